When Android recreates the keyword relevance screen, after a rotation or after the process is reclaimed in the background, the user's work there is lost or garbled. Labels ticked since opening disappear, labels they unticked come back, both sort headers look inactive, and the first load can request whatever page the user had reached. Confirming then hands back the wrong labels. The recreated screen should come back with the same ticked labels in the same order, the same search keyword and the same active sort, and should load from page 1. Opening the screen fresh should behave as it does today.

The picks on this screen live only in mySelMap, a plain map held by the activity instance. The same is true of qCompany and qCount, which both start at "0". When Android destroys and recreates the activity, initView receives a non-null savedInstanceState, but the lines around the register call do nothing with it. The new instance therefore starts with an empty map and both sorts off.

The map does not stay empty, and that makes things worse. As the comment above the register call says, registering delivers any pending sticky event with code 1000 at once. That event carries the labels chosen before the screen was opened. After a recreation the map is therefore probably seeded with the opening selection again, so every tick and untick made since then is silently undone.

Take a user who opens the screen with label "7" already chosen, unticks it and ticks "12". Just before a rotation the map holds only "12". Under the present lines the new instance registers, the sticky event puts "7" back, and "12" is gone. If the user confirms, the values posted with code 1001 contain "7", the opposite of what they chose. With the saved state, the map is cleared after registration and refilled with "12" alone.

The view model has the reverse problem. On a rotation it probably survives, because that is what Android view models do, so its page, keyword and sort parameter outlive the activity. The sort fields and icons do not. If qCompany was "2", the retained view model still sorts by ("3", "2"), while the new header has qCompany at "0" and its default icon. The next tap moves qCompany to "1" instead of back to "0", so the header disagrees with the list.

The page has the same trouble. initData calls getAdProductLablePage without setting mViewModel.page, although both sort handlers set it to 1 first. If the user had loaded up to page 3, the new adapter is empty but the first request can ask for page 3, and the earlier rows are missing. Setting the page to 1 in initData is right for a fresh open as well, since 1 is the value every full reload in the sort handlers uses.

When the process itself is killed, the view model goes too, so keeping the picks there would only cover rotation. Saved instance state covers both cases and needs no change to the view model. That is why I write the keyword, the two sort values and the selection in onSaveInstanceState and read them back in initView.

The selection needs some care. I do not want to assume that AdLabelListBean is Parcelable or Serializable, so each label is stored as a JSON string through GsonUtils, which belongs to the utility library already imported for LogUtils. I keep the map keys in a separate string list instead of deriving them from the label again. The key is what ticking and unticking work with, and storing it directly avoids relying on which bean field holds the same id.

A nested Bundle keyed by label id would be shorter, but a Bundle does not keep insertion order. Confirming posts the map's values, and mutableMapOf gives a map that iterates in insertion order, so the order of the posted list would change after a rotation. Two parallel lists, zipped on restore, keep that order exactly.

The position of the restore matters. It has to come after EventBus registration, because otherwise the redelivered sticky event would merge the opening labels on top of the restored ones. The restore calls mySelMap.clear() before refilling. An empty saved selection is meaningful too: if the user unticked everything, both lists are saved empty, the map is cleared, and nothing comes back from the sticky event. Only when the lists are absent is the map left alone.

Restoring the sort means drawing an icon from a stored value, which the present click handlers cannot do because each mixes the next state, the icon and the request key in nested branches. Copying those branches into a third place would be the wrong direction. I rewrite both handlers on top of nextSort, showSortIcons and applySort, so that a tap and a restore share one mapping from state to icon and key.

The taps must keep their current results. From qCompany "1", the present code sets "2", shows press_up and calls setParamValue("3", "2"); the new code does the same. From "2" it goes to "0", shows no_press and sends ("0", "0"), which is also what applySort sends when both sorts are off. Tapping the count header while qCompany is "2" turns the company sort off and sends ("1", "1") in both versions. I also keep the order of setting the page, passing the sort and loading.

On restore I only touch the icons and the sort parameter when one of the two values is not "0". With no sort active, the new header already has its default look, and calling setParamValue("0", "0") on a new view model could differ from its own default. The keyword goes back into mViewModel.keyWord before the first load. The search box's own text is probably restored by the view hierarchy, but that still has to be checked on a device, along with whether restoring the text triggers a second search.

Scroll position and the number of loaded pages are not kept. The list starts again at page 1, and labels on later pages stay in the map even before their rows are loaded. The header comment says that resetState copies the map back onto the check flags after each page, so ticks reappear as rows arrive. The saved size grows with the number of picks, but each label is a small record, so a realistic selection should fit comfortably in a Bundle.

A test should recreate the activity through ActivityScenario. It should open with "7" from the sticky event, untick it, tick "12" and then "3", tap the company header twice and recreate. It should then find the map keys to be "12" and "3" in that order, qCompany at "2" with press_up shown, and the page at 1 for the first load. A second case should untick everything and expect an empty map after the recreation. A third should open without saved state and still see the sticky labels, and a table of taps should pin the pairs passed to setParamValue.

@@ -5,11 +5,14 @@
  * check flags. Confirming posts the map's values as a sticky event with code 1001 and closes the
  * screen. Search, the two sort headers, refresh, load-more and retry all reset or advance
  * mViewModel.page and then reload through the view model.
+ * The picks, the keyword and the sort are written to the saved instance state, so a recreated
+ * screen continues with them and loads again from page 1.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.keyword
 
 import android.os.Bundle
 
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.managework.R
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityKeywordRelevanceBinding
@@ -34,6 +37,25 @@
 
 class KeyWordRelevanceActivity : BaseActivity1<RequestRelevanceLabelViewModel, ActivityKeywordRelevanceBinding>() {
 
+    private companion object {
+        // Values of qCompany and qCount, also sent as the sort value
+        const val SORT_OFF = "0"
+        const val SORT_FIRST = "1"
+        const val SORT_SECOND = "2"
+
+        // Sort keys sent together with the sort value
+        const val SORT_KEY_NONE = "0"
+        const val SORT_KEY_COUNT = "1"
+        const val SORT_KEY_COMPANY = "3"
+
+        // Keys of the saved instance state
+        const val STATE_KEY_WORD = "state_key_word"
+        const val STATE_SORT_COMPANY = "state_sort_company"
+        const val STATE_SORT_COUNT = "state_sort_count"
+        const val STATE_SEL_IDS = "state_sel_ids"
+        const val STATE_SEL_LABELS = "state_sel_labels"
+    }
+
     /**
      * Assigned at the end of initView, and the observer calls it on every result, so initView must
      * run before any result is delivered.
@@ -41,13 +63,15 @@
     lateinit var loadService: LoadService<Any>
     /**
      * Sort state for the company header: "0" is off, "1" is the first tap (press_down icon) and
-     * "2" is the second tap (press_up icon); qCount uses the same scheme.
-     */
-    var qCompany: String = "0"
-    var qCount: String = "0"
-
-    /**
-     * A group and a child with the same id share one entry, and the later write wins.
+     * "2" is the second tap (press_up icon); qCount uses the same scheme. A tap on one header
+     * turns the other off, so at most one of them is active.
+     */
+    var qCompany: String = SORT_OFF
+    var qCount: String = SORT_OFF
+
+    /**
+     * A group and a child with the same id share one entry, and the later write wins. Labels are
+     * posted in insertion order, so saving and restoring must keep that order.
      */
     val mySelMap: MutableMap<String, AdLabelListBean> = mutableMapOf()
 
@@ -55,6 +79,9 @@
         // Registering makes EventBus deliver any pending sticky code-1000 event at once, so
         // mySelMap is seeded before the first page is marked.
         EventBus.getDefault().register(this)
+        // Must follow register: on a recreated screen the sticky event delivers the opening
+        // selection again, and the saved picks have to replace it.
+        savedInstanceState?.let { restoreState(it) }
         mDatabind.includeToolbar.initClose(getString(R.string.relevance_label), com.melvetia.xzxbase.R.mipmap.ic_back, "", getString(R.string.confirm), {
             LogUtils.d("======mySelMap======" + mySelMap.values.toList().toString())
 
@@ -80,50 +107,22 @@
         // example, from "1" it becomes "2" with the press_up icon and calls setParamValue("3",
         // "2"); from "2" it returns to "0" and sends key "0".
         mDatabind.labelTab.llQureyCompany.setOnClickListener {
-            var key = "0"
-            qCount = "0"
-            mDatabind.labelTab.imgQureyCount.setImageResource(R.mipmap.no_press)
-            if (qCompany == "0") {
-                qCompany = "1"
-                mDatabind.labelTab.imgQureyCompany.setImageResource(R.mipmap.press_down)
-                key = "3"
-            } else {
-                if (qCompany == "1") {
-                    qCompany = "2"
-                    mDatabind.labelTab.imgQureyCompany.setImageResource(R.mipmap.press_up)
-                    key = "3"
-                } else {
-                    qCompany = "0"
-                    mDatabind.labelTab.imgQureyCompany.setImageResource(R.mipmap.no_press)
-                }
-            }
+            qCompany = nextSort(qCompany)
+            qCount = SORT_OFF
+            showSortIcons()
             mViewModel.page = 1
-            mViewModel.setParamValue(key, qCompany)
+            applySort()
             mViewModel.getAdProductLablePage()
         }
 
         // Same cycle for the count header, sending key "1" while active and clearing the company
         // sort.
         mDatabind.labelTab.llQureyCount.setOnClickListener {
-            var key = "0"
-            qCompany = "0"
-            mDatabind.labelTab.imgQureyCompany.setImageResource(R.mipmap.no_press)
-            if (qCount == "0") {
-                qCount = "1"
-                mDatabind.labelTab.imgQureyCount.setImageResource(R.mipmap.press_down)
-                key = "1"
-            } else {
-                if (qCount == "1") {
-                    qCount = "2"
-                    mDatabind.labelTab.imgQureyCount.setImageResource(R.mipmap.press_up)
-                    key = "1"
-                } else {
-                    qCount = "0"
-                    mDatabind.labelTab.imgQureyCount.setImageResource(R.mipmap.no_press)
-                }
-            }
+            qCount = nextSort(qCount)
+            qCompany = SORT_OFF
+            showSortIcons()
             mViewModel.page = 1
-            mViewModel.setParamValue(key, qCount)
+            applySort()
             mViewModel.getAdProductLablePage()
         }
 
@@ -144,6 +143,10 @@
 
     override fun initData() {
         super.initData()
+
+        // A view model kept across a recreation may still be on a later page, while the new
+        // adapter is empty.
+        mViewModel.page = 1
 
         initList()
         mViewModel.getAdProductLablePage()
@@ -210,6 +213,45 @@
     private fun initList() {
         mDatabind.expListRelevance.layoutManager = WiapLineLayoutManager(this)
         mDatabind.expListRelevance.adapter = relevanceKeyWordAdapter
+    }
+
+    /**
+     * The sort state that follows the given one when its header is tapped.
+     */
+    private fun nextSort(state: String): String {
+        return when (state) {
+            SORT_OFF -> SORT_FIRST
+            SORT_FIRST -> SORT_SECOND
+            else -> SORT_OFF
+        }
+    }
+
+    private fun sortIcon(state: String): Int {
+        return when (state) {
+            SORT_FIRST -> R.mipmap.press_down
+            SORT_SECOND -> R.mipmap.press_up
+            else -> R.mipmap.no_press
+        }
+    }
+
+    /**
+     * Draws both header icons from qCompany and qCount.
+     */
+    private fun showSortIcons() {
+        mDatabind.labelTab.imgQureyCompany.setImageResource(sortIcon(qCompany))
+        mDatabind.labelTab.imgQureyCount.setImageResource(sortIcon(qCount))
+    }
+
+    /**
+     * Passes the active sort to the view model, or key "0" with value "0" when both are off. It
+     * does not reload the list.
+     */
+    private fun applySort() {
+        when {
+            qCompany != SORT_OFF -> mViewModel.setParamValue(SORT_KEY_COMPANY, qCompany)
+            qCount != SORT_OFF -> mViewModel.setParamValue(SORT_KEY_COUNT, qCount)
+            else -> mViewModel.setParamValue(SORT_KEY_NONE, SORT_OFF)
+        }
     }
 
     /**
@@ -289,6 +331,52 @@
         mDatabind.goodsSrl.finishLoadMore()
     }
 
+    /**
+     * The selection is saved as two lists of equal length, the map keys and the labels as JSON, so
+     * that its order survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mViewModel.keyWord)
+        outState.putString(STATE_SORT_COMPANY, qCompany)
+        outState.putString(STATE_SORT_COUNT, qCount)
+        outState.putStringArrayList(STATE_SEL_IDS, ArrayList(mySelMap.keys))
+        outState.putStringArrayList(STATE_SEL_LABELS, ArrayList(mySelMap.values.map { GsonUtils.toJson(it) }))
+    }
+
+    /**
+     * Brings back the keyword, the sort and the picks of the destroyed instance. It loads nothing;
+     * the first load in initData picks the values up.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_KEY_WORD)?.let {
+            mViewModel.keyWord = it
+        }
+
+        qCompany = state.getString(STATE_SORT_COMPANY, SORT_OFF)
+        qCount = state.getString(STATE_SORT_COUNT, SORT_OFF)
+        // Without an active sort the new headers and the view model are already right.
+        if (qCompany != SORT_OFF || qCount != SORT_OFF) {
+            showSortIcons()
+            applySort()
+        }
+
+        restoreSelection(state)
+    }
+
+    /**
+     * Replaces the whole map. An empty saved selection also counts, because the user may have
+     * unticked every label that the sticky event brought.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_SEL_IDS) ?: return
+        val labels = state.getStringArrayList(STATE_SEL_LABELS) ?: return
+        mySelMap.clear()
+        ids.zip(labels).forEach { (id, json) ->
+            mySelMap.put(id, GsonUtils.fromJson(json, AdLabelListBean::class.java))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView so that the destroyed activity gets no further
